Popups that open from this base class can't dim the screen behind them. `setDimBackground(boolean)` exists as a public method, but its body is empty, so calling it does nothing. The half-transparency value declared next to it is never used. Callers that want the rest of the activity faded while a filter, share or picker panel is open have no working way to get it.

Make the switch do what its name says. When it is on, the activity behind the popup should fade while the popup is open. It should return to full brightness when the popup closes, however it closes. Popups that never turn it on must behave exactly as today.

Today `setDimBackground(boolean dim)` has an empty body. The class also declares `ALPHA_DIM = 0.5F` with a "transparency" comment, and nothing reads it. So the API is advertised but inert. The popup window is full screen with a transparent `ColorDrawable` background. The only visual separation between content and activity comes from whatever the backdrop layout draws, and only when there is a margin. A caller asking for a dimmed background gets nothing.

The dimming itself is simplest on the activity's own window. I set `alpha` on `mActivity.getWindow().getAttributes()` and write the attributes back with `setAttributes`. This works in every layout branch, including the one where `mEmptyWidth` and `mEmptyHeight` are both zero and no `mBgView` exists.

I considered tinting `mBgView` instead. That would fail in the full-screen case, because `mBgView` stays null there. It would also override whatever the backdrop layout already draws.

Flags like `FLAG_DIM_BEHIND` on the popup's own window need the window's root view and layout params after it is attached. That is more fragile than touching the activity window, which the class already reaches through `mActivity.getWindow()` in `show`.

The state needs care. I keep two booleans. `mDimBackground` is the caller's wish. A separate `mDimmed` records whether the activity is currently faded. One private helper takes the wanted state, returns early if it already matches `mDimmed`, and otherwise writes either `ALPHA_DIM` or `1F`.

Restoration then depends only on what was actually applied, not on the current wish. That matters because of the gap between the exit animation ending and the posted `dismiss`. In `hide`'s listener, `mIsShowing` turns false before the window closes. If a caller turned dimming off in that gap and dismissal checked only `mDimBackground`, the activity would stay at half brightness forever.

`show` calls the helper with true when `mDimBackground` is set. The non-showing branch of `dismiss` calls it with false right after `super.dismiss()`. Every way of closing funnels through that branch:
- backdrop tap goes through `hide`, which later posts `dismiss` once `mIsShowing` is false;
- back key dismissal by the platform calls the overridden `dismiss`;
- subclasses calling `super.dismiss()` land in the overridden method as well.

Calling `dismiss` on a popup that was never shown is harmless, because `mDimmed` is false and the helper returns early.

The setter also needs to act when the popup is already open. If `mIsShowing` is true, it applies the new state right away. Otherwise the setting simply waits for the next `show`. Turning dimming on during the exit-animation gap does nothing, which is what one would expect from a popup that is closing.

For a concrete case, take a popup whose caller calls `setDimBackground(true)` and then `show`. Today the activity window's alpha stays at 1.0 throughout. With the new lines, alpha becomes 0.5 when the window opens. It stays there through the exit animation and returns to 1.0 once the posted `dismiss` runs `super.dismiss()`.

For a popup that never calls the setter, `mDimBackground` stays false and `show` skips the helper. `mDimmed` stays false, so `dismiss` writes nothing. The activity's attributes are never touched, exactly as now. Since the default is off and no subclass appears to call the setter yet, existing popups are unaffected.

One limitation remains. Two dimming popups open over the same activity would each restore full brightness on their own dismissal, so closing the first would undim the second. That case seems unlikely here and is out of scope.

The only new dependency is `WindowManager.LayoutParams`, which needs an import beside the other `android.view` imports. I also extend the `dismiss` comment so it mentions that the final call restores brightness.

A test should pin down four things. The activity alpha is 0.5 after `show` with dimming on, and back to 1.0 after the animated close completes. It stays 1.0 through a full cycle when dimming is off. Toggling the setter while showing takes effect immediately. Toggling it off after the exit animation has ended but before the window closes still leaves the activity at 1.0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -61,8 +62,22 @@
      */
     private boolean mIsShowing;
     protected Activity mActivity;
-
+    /**
+     * Whether the caller wants the activity behind the popup faded to ALPHA_DIM while it is open.
+     */
+    private boolean mDimBackground;
+    /**
+     * Whether the activity window is currently faded; restoring depends on this, not on the wish.
+     */
+    private boolean mDimmed;
+
+    /**
+     * Turns dimming of the activity behind the popup on or off; off by default. While showing the
+     * change applies at once, otherwise it takes effect on the next show.
+     */
     public void setDimBackground(boolean dim) {
+        mDimBackground = dim;
+        if (mIsShowing) applyDim(dim);
     }
 
     /**
@@ -163,12 +178,27 @@
 
     /**
      * The first call while showing starts hide; hide's end callback clears mIsShowing and calls
-     * dismiss again, which then closes the window.
+     * dismiss again, which then closes the window and restores the activity's brightness.
      */
     @Override
     public void dismiss() {
         if (mIsShowing) hide();
-        else super.dismiss();
+        else {
+            super.dismiss();
+            applyDim(false);
+        }
+    }
+
+    /**
+     * Fades the activity window to ALPHA_DIM or restores it to full opacity; does nothing when the
+     * window is already in the requested state.
+     */
+    private void applyDim(boolean dim) {
+        if (mDimmed == dim) return;
+        mDimmed = dim;
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = dim ? ALPHA_DIM : 1F;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -197,6 +227,7 @@
         // Anchored bottom-right on the decor view, so the content appears in the area its layout
         // gave it.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        if (mDimBackground) applyDim(true);
         mIsShowing = true;
     }
 
